The loading indicator treats every "became visible" signal as an order to animate. A view that is itself hidden starts ticking again every 500 ms when its window returns or an ancestor is shown. A view the owner has stopped with stopAnimation also starts again by itself on the next such signal. The frames should move only while the view can really be seen and the owner has not stopped them. A stop should hold until startAnimation is called, and a start requested while hidden should take effect once the view is seen. An indicator nobody controls should still animate whenever it is visible.

The view has two public methods, startAnimation and stopAnimation, and four platform hooks that call the same two methods. That sharing is the root of the trouble. A single flag, animating, has to answer two questions: whether a ticker is running now, and whether anyone wants it to run. The hooks overwrite the answer to the second question each time they report on the first.

The first visible consequence is work done for a view that nobody sees. dispatchWindowVisibilityChanged looks only at its visibility argument, and that argument describes the window. Android passes the call down to children whatever their own visibility is, so a loading view set to GONE still receives VISIBLE when its window comes back, and it calls startAnimation.

Take that case with values. The view is set to GONE, onVisibilityChanged gets GONE, stopAnimation runs and animating is false. The user leaves the screen and returns, so the window hook gets GONE and then VISIBLE. Under the present lines the last call finds animating false, sets it to true and calls nextFrame, which posts frameTicker with a delay of 500. From then on the hidden view swaps its image twice a second until something hides it or its window again, or detaches it.

onVisibilityChanged has the same hole from another side. It receives changedView, which may be an ancestor, and the present lines ignore that parameter. If a parent goes from GONE to VISIBLE while this view stays GONE, the argument is VISIBLE and the ticker starts. onAttachedToWindow is blunter still, since it starts the frames without asking anything, even for a view that is inflated hidden.

The second consequence concerns the owner. stopAnimation is public, so a caller may reasonably expect it to stop the frames. Today the stop lasts only until the next hook reports VISIBLE. With the view on screen, a caller stops it and animating becomes false; the window goes away and returns, startAnimation runs from the hook, and the frames move although nobody asked for them.

So I want to keep the owner's wish apart from the running state. A new field, playRequested, holds the wish, and only startAnimation and stopAnimation write it. animating keeps its narrower meaning of a running ticker. The hooks no longer express a wish at all; they only say that something about visibility may have changed and that the state needs another look.

That second look is one private method, syncTicker. It asks shouldTick, pauses if the answer is no, and starts the ticker if the answer is yes and none is running. Because it goes by the present state and not by the event that led to it, the order in which the platform fires its hooks stops mattering, and calling it several times in a row is harmless. The protection against a second ticker survives, as nextFrame is still entered from there only when animating was false.

For the visibility test I rely on what View already offers. isShown walks from this view up through its ancestors, and getWindowVisibility reports the window, giving GONE when the view is not attached. The alternative is to keep my own booleans fed from the hook arguments, but the argument of onVisibilityChanged belongs to changedView, so I would have to reconstruct ancestor state from partial news. Asking the platform is shorter and cannot drift. The view's flags and the window's visibility are both updated before these hooks are dispatched, so the answers are current when I ask.

A smaller repair would be to add an isShown check to each hook and leave the rest. That cures the hidden ticking but not the lost stop, because the hooks would still call startAnimation on behalf of an owner who had said no. It would also repeat the condition in three places.

Detaching needs separate care. During onDetachedFromWindow the view still has its window information, so getWindowVisibility can answer VISIBLE and isShown can answer true. If that hook went through syncTicker, the ticker could survive the detach. It therefore calls pauseTicker directly, which clears animating and removes the queued frameTicker. The wish stays untouched, so a view that is attached again resumes if it was playing and stays still if it was stopped. Once the detach is over, getWindowVisibility gives GONE, and a late startAnimation only records the wish.

The initial value of playRequested has to be true. An indicator that is placed in a layout and never told anything animates today as soon as it is attached and visible, and it must go on doing so. There is also a subtlety with construction: some platform versions may call the visibility hook from the superclass constructor, before field initialisers have run. At that moment playRequested is still false and handler is still null, so syncTicker takes the pause branch, and the null check on handler that stopAnimation has now moves into pauseTicker with the rest of its body. That check has to stay.

Running the first case through the new lines gives the result I want. With the view GONE, the returning window calls syncTicker, isShown is false, shouldTick is false, and nothing is posted. When the view is later set to VISIBLE, onVisibilityChanged calls syncTicker again, all three conditions hold, animating becomes true and the frames start at once. In the second case, stopAnimation leaves playRequested false, so the returning window finds shouldTick false although the view is on screen, and the image stands still until startAnimation is called.

Callers will notice two differences. A stop now persists, and a start on a hidden or detached view waits for it to be seen where today it begins ticking immediately. Neither signature changes. SupportBankCardsActivity looks the view up by id and casts it, which still works. If it or another screen calls stopAnimation and then counts on showing the view to set it moving again, that screen will need a startAnimation call; this still has to be checked. Simply hiding and showing the view with setVisibility needs nothing new.

A test should pin down the combinations and not the single calls. A view that is GONE must have no pending tick after its window turns visible, after a hidden parent is shown, and after being attached. A stopped view must stay still through a window round trip and move again after startAnimation. A start made while hidden must take effect on becoming visible. Detaching must leave no queued tick, and attaching again must resume a view that was playing. Finally, several signals in a row on a visible view must leave only one tick queued, since a doubled ticker would show up as frames changing faster than every 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that shows a logo above an image cycling through three frames every 500 ms.
- * The animating flag guards startAnimation, so the several hooks that call it (attach, window
- * visibility, view visibility) never queue a second ticker, while stopAnimation clears the flag
- * and removes any pending tick. nextFrame advances the image and reposts frameTicker on the
- * Handler for as long as the flag stays set.
+ * startAnimation and stopAnimation record whether the owner wants the frames to move; the platform
+ * hooks (attach, detach, window visibility, view visibility) leave that wish alone. syncTicker runs
+ * the ticker only while the wish is set and the view can be seen, and detaching pauses it outright.
+ * The animating flag means a ticker is running, so repeated calls never queue a second one.
+ * nextFrame advances the image and reposts frameTicker on the Handler while that flag stays set.
  */
 package com.fenvolin.payment.view;
 
@@ -27,6 +28,14 @@
     private Handler handler = new Handler();
     private int frameIndex = 0;
     private int[] frames = new int[] { R.mipmap.pay_loading1, R.mipmap.pay_loading2, R.mipmap.pay_loading3 };
+    /**
+     * What the owner asked for last. Starts out true, so a view that nobody controls animates as
+     * soon as it can be seen.
+     */
+    private boolean playRequested = true;
+    /**
+     * True while a ticker is running, whatever the owner's wish is.
+     */
     private boolean animating = false;
 
     public LoadingInfoView(Context context, AttributeSet attrs) {
@@ -41,37 +50,33 @@
     @Override
     public void dispatchWindowVisibilityChanged(int visibility) {
         super.dispatchWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // A visible window may still hold a hidden view, so the argument alone decides nothing.
+        syncTicker();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // The view may be attached while it or an ancestor is hidden.
+        syncTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // The window still counts as present during this call, so the ticker is paused directly.
+        pauseTicker();
     }
 
     /**
      * Called when this view or an ancestor changes visibility; hiding either one pauses the
-     * frames.
+     * frames. The visibility passed in is that of changedView, so an ancestor turning visible does
+     * not mean that this view can be seen.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        syncTicker();
     }
 
     private void initViews(Context context) {
@@ -91,12 +96,34 @@
         addView(frameView);
     }
 
+    /**
+     * Asks for moving frames. They start at once if the view can be seen, otherwise as soon as it
+     * can.
+     */
     public void startAnimation() {
-        if (!animating) {
+        playRequested = true;
+        syncTicker();
+    }
+
+    /**
+     * Brings the ticker in line with the owner's wish and with what is on screen. It may be called
+     * any number of times; a ticker that is already running is left alone.
+     */
+    private void syncTicker() {
+        if (!shouldTick()) {
+            pauseTicker();
+        } else if (!animating) {
             animating = true;
             nextFrame();
         }
+    }
 
+    /**
+     * isShown covers this view and its ancestors; getWindowVisibility covers the window and gives
+     * GONE while the view is detached.
+     */
+    private boolean shouldTick() {
+        return playRequested && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void nextFrame() {
@@ -109,13 +136,25 @@
             return;
         }
         if (animating) {
-            // Reposts only while animating, so stopAnimation ends the loop by clearing the flag
+            // Reposts only while animating, so pauseTicker ends the loop by clearing the flag
             // and removing the queued tick.
             handler.postDelayed(frameTicker, 500);
         }
     }
 
+    /**
+     * Holds the current frame until startAnimation is called; hiding and showing the view or its
+     * window does not set the frames moving again.
+     */
     public void stopAnimation() {
+        playRequested = false;
+        syncTicker();
+    }
+
+    /**
+     * Ends the running ticker but keeps the owner's wish, so the frames can resume later.
+     */
+    private void pauseTicker() {
         animating = false;
         if (handler != null) {
             handler.removeCallbacks(frameTicker);
